The folder chooser forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is restored. Every folder comes back unchecked and the counter drops to zero. If the user then taps OK, they get back no folders even though they chose some. The chosen folders should survive recreation. They should be matched by folder rather than by row, so a folder list that changed in the meantime does not tick the wrong entries. The restored selection must still respect the maximum the caller allows.

Today the whole selection lives in two pieces of instance state: the `checkedStates` list of Boolean flags, which runs parallel to `folders`, and the `selectedCount` integer. Nothing writes either of them into the saved instance state. When the platform recreates the activity, `onCreate` runs again. It sets `selectedCount` to 0, shows the tips text, and calls `loadFolders`, which rebuilds `checkedStates` as one `false` per folder. So any recreation wipes out the user's picks.

The effect is easy to miss and then confusing. The rows come back unticked, the tips show the available label followed by "0/" and the maximum, and OK produces a bundle whose "folderinfolist" entry is null, because `getSelectedFolders` returns null when nothing is checked. Take three folders with ids 11, 12 and 13, a cap of 2, and the user ticking the second and third rows, then rotating. After the rotation the screen reads "0/2" and OK returns no folders. With the new behaviour the same sequence shows "2/2", the rows for 12 and 13 are still checked, and OK returns wrappers for those two folders in list order.

The obvious shortcut is to save the Boolean flags or the checked positions and put them back by index. I do not want that. `loadFolders` takes a fresh list from the folder manager each time, and between saving and restoring the drawer's folders may have been added, removed or reordered. Index-based restoring would then silently tick a different folder. The class already treats the folder id as the stable key; the icon cache in `getFolderDrawable` is keyed on `getFolderId()`. So I save the ids of the checked folders as a `long[]` and, after reloading, tick every folder whose id is in that array.

For saving, I override `onSaveInstanceState` and put the array under a private key constant. A small helper walks `checkedStates` and `folders` together. It collects the id of every checked, non-null folder and copies them into a primitive array. It returns null when either list is missing, and in that case nothing is written. That covers the branch of `onCreate` where the manager is absent or sorting: `folders` stays null there, so there is nothing to save and the restore path finds nothing.

For restoring, a second helper runs in `onCreate` right after `loadFolders`. It returns early if there is no saved state, no folders, no flags, or no saved array. Otherwise it walks the reloaded folders and, for each one whose id appears in the saved array, sets its flag to true and increments `selectedCount`. Checking each folder once means duplicate ids in the saved array cannot count a folder twice. It also means ids of folders that no longer exist are simply dropped. Setting a folder's flag and bumping `selectedCount` in the same step keeps the promise in the `selectedCount` field comment. I will reword that comment so it names the restore path next to `onItemClick`.

The loop stops once `selectedCount` reaches `maxFolderCount`. The cap comes from the intent's "foldercount" extra, which should be the same on recreation. Still, the guard costs nothing and keeps the invariant that `onItemClick` relies on. `onItemClick` tests `selectedCount == maxFolderCount` with equality, so a count pushed above the cap would never trigger `showFullDialog` again. The guard rules that out.

Ordering inside `onCreate` matters. At present `updateTipsText()` runs before `loadFolders()`, which was harmless while the count was always 0 at that point. Now the count can be non-zero after restoring, so I move the tips update after the restore call. The text then reads, for example, the label followed by "2/2" instead of "0/2". The adapter is created after all of this, and it probably reads the activity's `checkedStates` when binding each row's checkbox. If so, the restored ticks show up without touching the adapter. I still need to check how the adapter binds the checkbox, but nothing in the activity needs to change for it.

`loadFolders` keeps its current contract of resetting every flag to false. The restore is a separate, later step, so its documentation stays true. The class header comment should mention that checked folders are kept across recreation by id and within the cap, so readers of the overview are not misled.

There is one more example with a changed folder list. Suppose 12 and 13 were saved but folder 12 was deleted before the activity came back, leaving ids 11 and 13. Restoring by position would tick row index 1, which is now folder 13, and row index 2, which no longer exists. With the id match, only the row for 13 is ticked, the count is 1, and the tips read "1/2". The user can still add one more folder before the full dialog appears.

No new imports are needed. `Bundle` is already imported, and `putLongArray`/`getLongArray` are plain platform calls. I use `ArrayList` with boxed `Long` values to gather the ids, matching the file's existing raw-collection style, and `set` to replace a flag in place. That keeps the list's size and order, just as the remove-then-add in `onItemClick` does. The key is a private string used only by this activity's own bundle, so no stored format or caller contract changes. The "foldercount" and "folderinfolist" extras and the OK and cancel results stay as they are.

A test should drive the activity with a few folders, tick two of them, and recreate it. It should assert that the same folder ids are still checked and that `selectedCount` and the tips text match. A second case should change the folder list between save and restore and confirm that matching is by id. A third should save more ids than the cap allows and check that only up to `maxFolderCount` come back checked. The existing Robolectric setup that builds the activity with a plain setup should keep working unchanged, since a null saved state makes the restore a no-op.

@@ -6,6 +6,8 @@
  * into AppFuncFolderInfoToDesk objects in the result. Folder icons are composed on demand from the
  * theme's background and cover images with up to four app icons drawn between them. They are
  * cached per folder id behind soft references, and their bitmaps are recycled in onDestroy.
+ * The ids of the checked folders are saved with the instance state and checked again by id when
+ * the activity is recreated, never beyond the allowed count.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -83,9 +85,15 @@
 	 */
 	private int maxFolderCount; // 允许添加到桌面的最大文件夹数
 	/**
-	 * Must equal the number of true flags in checkedStates; onItemClick changes both together.
+	 * Must equal the number of true flags in checkedStates; onItemClick and the restore of saved
+	 * selections change both together.
 	 */
 	private int selectedCount; // 已经选择的文件夹数量
+
+	/**
+	 * Key under which the ids of the checked folders are kept across a recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_FOLDER_IDS = "checked_folder_ids";
 
 	private DeskTextView tipsView; // 提示信息
 	private String availableText; // "Available:x/y"
@@ -121,10 +129,11 @@
 			}
 			selectedCount = 0;
 			availableText = r.getString(R.string.homescreen_available);
-			updateTipsText();
 
 			iconProvider = AppFuncContainer.getAppFuncHelper();
 			loadFolders();
+			restoreCheckedStates(savedInstanceState);
+			updateTipsText();
 			folderList = (ListView) findViewById(R.id.folder_list);
 			adapter = new AllFoldersAdapter(this, this);
 			folderList.setAdapter(adapter);
@@ -215,12 +224,77 @@
 		return results;
 	}
 
+	/**
+	 * Collects the ids of all checked, non-null folders in list order; returns null when no folder
+	 * data was loaded.
+	 */
+	private long[] getCheckedFolderIds() {
+		if (folders == null || checkedStates == null) {
+			return null;
+		}
+		ArrayList ids = new ArrayList();
+		int count = checkedStates.size();
+		for (int i = 0; i < count && i < folders.size(); i++) {
+			Boolean check = (Boolean) checkedStates.get(i);
+			if (check.booleanValue()) {
+				FunFolderItemInfo folder = (FunFolderItemInfo) folders.get(i);
+				if (folder != null) {
+					ids.add(Long.valueOf(folder.getFolderId()));
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long) ids.get(i)).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks again every reloaded folder whose id was saved, matching by id rather than position
+	 * so a changed folder list does not tick the wrong rows, and stops at maxFolderCount.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || folders == null || checkedStates == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_FOLDER_IDS);
+		if (ids == null) {
+			return;
+		}
+		int count = folders.size();
+		for (int i = 0; i < count && selectedCount < maxFolderCount; i++) {
+			FunFolderItemInfo folder = (FunFolderItemInfo) folders.get(i);
+			if (folder == null) {
+				continue;
+			}
+			long folderId = folder.getFolderId();
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] == folderId) {
+					checkedStates.set(i, Boolean.valueOf(true));
+					selectedCount++;
+					break;
+				}
+			}
+		}
+	}
+
 	// --------------------------override functions --------------------------
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// restore orientation
 		OrientationHelper.restoreOrientation(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folder ids are kept; the list itself is reloaded from the manager.
+		long[] ids = getCheckedFolderIds();
+		if (ids != null) {
+			outState.putLongArray(STATE_CHECKED_FOLDER_IDS, ids);
+		}
 	}
 
 	// -------------------------- functions --------------------------
